The insurance picker always opens with nothing highlighted, even when the calling screen already knows which insurer the patient chose before. The user has to find and tap it again, and if the screen is recreated, for example on rotation, the list is fetched again and the tap is lost. The picker should let the caller name an insurer by its id under the intent extra "selectedInsuranceId", highlight it and enable done once the list loads, and keep the current choice across recreation. Callers that pass nothing must see no difference.

Today the activity builds an empty `insurances` list, hands it to the adapter and calls `loadInsurances`. When the INSURANCE_LIST reply arrives, every element becomes a `Brand` with `sqlId` from `iD_CUST` and `name` from `cusT_NAME`. The list is then sorted and the adapter refreshed. Selection exists only through the tap handler: it sets `featured` on the tapped brand, clears it on the others, stores `selectedPosition` and enables `done`. The done handler returns `insurances.get(selectedPosition)` under the key "insurance".

So the selection lives only in memory and only comes from a tap. The activity has no way to be told "this insurer is already chosen". That matters because the caller starts the picker with `startActivityForResult` and gets a full `Brand` back, so it probably holds on to that choice. When the user opens the picker again to check or change it, the list shows nothing highlighted. The same loss happens on recreation: a rotation builds a new activity with a fresh empty list and a new request, and the featured flag set by the earlier tap is gone.

I want one idea to cover both cases: a pending id to select. A new field `preselectedId`, with -1 meaning none, holds the `sqlId` of the brand to highlight once the list is there. In `onCreate` I read it from the intent extra "selectedInsuranceId". If the saved state has that same key, it takes precedence, because it reflects what the user picked most recently. `onSaveInstanceState` writes the `sqlId` of whichever brand is currently `featured` under that key. After a rotation the selection is then simply a preselection of the new instance. I use one key name for both paths so there is only one thing to keep consistent.

I store an id rather than a position. Positions are only meaningful in the sorted list of one particular response. The caller cannot know them, and the backend may return a different set next time. `sqlId` is what the backend itself identifies an insurer by.

Applying the preselection has to reuse the tap logic exactly. Otherwise a preselected brand and a tapped brand could behave differently: one might not enable done, or might leave another brand flagged. I move the body of `onItemClick` into a `selectPosition(int)` method and have the tap handler call it. A new `applyPreselection` then scans the list for the matching `sqlId` and calls `selectPosition` with that index. The tap behaviour is unchanged. It still flags the tapped brand, clears the rest, updates `selectedPosition`, enables `done` and notifies the adapter. The comment that described the single-selection rule moves to the new method, with "tapping" turned into "selecting".

`applyPreselection` has to run after `Collections.sort(insurances)`. Otherwise `selectedPosition` would index into the unsorted order, and done would return the wrong brand. It sits inside the same `try` after the existing `notifyDataSetChanged`. So when parsing throws partway, it is skipped together with the sort and refresh, and I extend the existing comment about that. The second `notifyDataSetChanged` that `selectPosition` triggers is harmless.

Here is an example. Say the reply is two objects, `iD_CUST` 7 with name "Beta" and `iD_CUST` 3 with name "Alpha". `Brand`'s natural order is probably by name, so after sorting Alpha (3) is at index 0 and Beta (7) at index 1. Suppose the intent carries selectedInsuranceId 7. Under the present lines the extra is ignored: no brand is featured and `selectedPosition` stays 0, so done would return Alpha. Under the new lines `applyPreselection` finds 7 at index 1 and calls `selectPosition(1)`. Beta becomes featured, `selectedPosition` becomes 1, done is enabled, and pressing it returns Beta.

For the rotation case, say the user taps Alpha, at index 0, and turns the device. `onSaveInstanceState` finds Alpha featured and saves 3. The new instance reads 3 from the bundle, fetches the list again, and selects Alpha once it arrives. Today the new instance would start with nothing featured.

There are some edge cases. If no id is given, `preselectedId` stays -1 and `applyPreselection` returns at once. The intent default and the -1 check agree on that value. If the id does not match any brand, for example because the insurer was dropped from the backend list, the scan finds nothing and the screen behaves exactly as today. If two brands share an id, the first in sorted order wins, since the scan stops at the first match. If the screen is recreated before the list loads, nothing is featured, so nothing is saved. `onCreate` then falls back to the intent extra, which is the preselection that was pending only if that one came from the intent rather than from a saved state.

`sqlId` may be a boxed `Long` in `Brand`. Comparing it with `==` against the primitive `preselectedId` unboxes it, so the comparison is by value either way. Every brand built here has `sqlId` set from `getLong`, so it is never null.

I declare `onSaveInstanceState` public rather than protected. The base `AlertDialogActivity` may already override it, and a public override is valid whatever the base declares. It calls `super` first so the framework still saves view state. The brand loop stops at the first featured entry. With the single-selection rule there is at most one.

The existing test waits for three insurances, taps one and clicks done. It passes no extra, so its flow is unchanged. A new test should start the activity with selectedInsuranceId set to the id of an insurer that does not sort first. It should then check that, after loading, that brand alone is featured, done is enabled, and the result extra "insurance" carries that id without any tap. A second test should pass an unknown id and check that nothing is featured. A third should recreate the activity after a tap and check that the same brand is featured again once the list reloads.

@@ -49,10 +49,15 @@
     public InsuranceAdapter insuranceAdapter;
     public List<Brand> insurances = new ArrayList<>();
     /**
-     * Index of the last tapped entry. It stays 0 until a tap, so pressing done before any
-     * selection returns the first brand.
+     * Index of the last selected entry, whether tapped or preselected. It stays 0 until a tap or
+     * a preselection, so pressing done before any selection returns the first brand.
      */
     public int selectedPosition = 0;
+    /**
+     * sqlId of the brand to select once the list arrives, taken from the saved state or from the
+     * selectedInsuranceId extra of the starting intent. -1 means nothing is preselected.
+     */
+    public long preselectedId = -1;
 
 
     @Override
@@ -60,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_list);
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // The caller may name an insurance that is already chosen. A saved state wins over the
+        // intent, since it holds what the user picked most recently.
+        preselectedId = getIntent().getLongExtra("selectedInsuranceId", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedInsuranceId")) {
+            preselectedId = savedInstanceState.getLong("selectedInsuranceId");
+        }
 
         this.recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -75,18 +87,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, this.recyclerView, new RecyclerClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps a single selection: the tapped brand is flagged and every other one is
-                // cleared. For example, tapping index 2 of 4 leaves only index 2 featured.
-                insurances.get(position).featured = true;
-                selectedPosition = position;
-                Brand brand = insurances.get(position);
-                for (int i = 0; i < insurances.size(); i++) {
-                    if (i != position) {
-                        insurances.get(i).featured = false;
-                    }
-                }
-                InsuranceListActivity.this.done.setEnabled(true);
-                insuranceAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
 
             @Override
@@ -112,6 +113,39 @@
             // With no valid token, this authenticates first. The AUTHENTICATE branch of
             // onCartUpdated then stores the token and calls this method again.
             TokenManager.authenticate(this);
+        }
+    }
+
+    /**
+     * Keeps a single selection: the brand at position is flagged and every other one is cleared.
+     * For example, selecting index 2 of 4 leaves only index 2 featured.
+     */
+    public void selectPosition(int position) {
+        insurances.get(position).featured = true;
+        selectedPosition = position;
+        Brand brand = insurances.get(position);
+        for (int i = 0; i < insurances.size(); i++) {
+            if (i != position) {
+                insurances.get(i).featured = false;
+            }
+        }
+        this.done.setEnabled(true);
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the brand whose sqlId equals preselectedId, as if it had been tapped. Nothing
+     * happens when no id was given or no brand in the list carries it.
+     */
+    public void applyPreselection() {
+        if (preselectedId == -1) {
+            return;
+        }
+        for (int i = 0; i < insurances.size(); i++) {
+            if (insurances.get(i).sqlId == preselectedId) {
+                selectPosition(i);
+                return;
+            }
         }
     }
 
@@ -126,8 +160,8 @@
             Log.e("Response", "" + response);
             try {
                 // Expects a JSON array of objects with a numeric iD_CUST and a string cusT_NAME. A
-                // missing key or a bad element throws, which skips the sort and refresh, while
-                // brands added before it stay in the list.
+                // missing key or a bad element throws, which skips the sort, refresh and
+                // preselection, while brands added before it stay in the list.
                 JSONArray insurancesArray = new JSONArray(response);
                 for (int i = 0; i < insurancesArray.length(); i++) {
                     JSONObject parameters = (JSONObject) insurancesArray.get(i);
@@ -140,6 +174,8 @@
                 // define.
                 Collections.sort(insurances);
                 insuranceAdapter.notifyDataSetChanged();
+                // Applied after sorting so that selectedPosition points into the sorted list.
+                applyPreselection();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -153,6 +189,19 @@
         // Whatever the failure, only a generic connection error dialog is shown, and nothing is
         // retried.
         showInfoDialog(getResources().getString(R.string.unable_connect));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted brand across recreation, such as a rotation. The list itself is
+        // fetched again, and applyPreselection selects the saved brand once it arrives.
+        for (Brand brand : insurances) {
+            if (brand.featured) {
+                outState.putLong("selectedInsuranceId", brand.sqlId);
+                break;
+            }
+        }
     }
 
 
